The class says it is a value snapshot of the layout params, but it only keeps the TextPaint it was handed and reads that paint's attributes each time equals, hashCode or toString runs. If anyone later changes that paint, or the params' paint, an existing instance starts comparing and hashing differently. Instances then get lost once stored in a hash-based collection, and two instances built from the same params are tied together through one shared paint. Each instance should fix its text-shaping attributes when it is built, and keep them whatever happens to any paint afterwards.

The constructor assigns `params.getTextPaint()` straight to `paint`, and its own comment admits this: equality reads the paint's attributes when it compares, not when it is built. equals, hashCode and toString all go through `this.paint.getX()`. So what an instance compares and hashes on is whatever state that TextPaint object has at the moment of the call.

That clashes with the file header, which calls the class a value snapshot and says the constructor copies the paint. It does not copy it. The paint is almost certainly the object the params hold internally, and it is mutable. Any code holding that object can call setTextSize, setLetterSpacing, setTypeface and so on. Any of those calls quietly changes every instance built from those params.

The worst effect falls on hashing. Take an instance A built from params whose paint has text size 14, and put A in a HashSet. Now someone sets the paint's text size to 20. Under the present lines A.hashCode() now feeds 20.0f into `Objects.hash`, so the set looks in the wrong bucket and `contains(A)` probably returns false, even though A is the very object stored. A second case: instances A and B built from the same params at different times always compare equal today, because they read the same live object, even if the paint changed in between. A "snapshot" cannot tell the two moments apart.

The fix is for the constructor to do what the header promises. It should read the text-shaping attributes once and keep them in private final fields: text size, scale, skew, letter spacing, font feature settings, flags, elegant height, text locales, typeface and font variation settings. equals, hashCode and toString then read those fields and never touch a paint. The recorded types are floats, ints, booleans, Strings, a LocaleList and a Typeface. All of these are immutable or primitive, so the snapshot really is frozen. That needs imports for `android.graphics.Typeface` and `android.os.LocaleList`. The `Paint` import is no longer used once equals stops declaring `otherPaint` as a Paint, so I drop it.

The public `paint` field must stay, because callers may lay text out with it. I have a choice. I could keep handing out the params' own object, or a copy made with `new TextPaint(source)`. Keeping the shared object would leave `paint` and the recorded values free to drift apart through someone else's mutation. A copy at least makes the instance own its paint, and it carries the same attributes at construction time. So `paint` becomes a copy. This is a change callers can notice: `paint` is no longer the identical object the params return. Anything relying on reference identity with the params' paint would see a difference. Nothing in the class suggests such reliance, but it is worth saying. The field is still public and mutable, so a caller who changes `paint` itself can still make it disagree with the recorded values. The new field comment says plainly that equality follows the recorded values.

I considered a lighter route, just copying the paint and leaving equals reading `this.paint`. That fixes the sharing with the params but not the case above: the public copy can still be mutated and shift the hash. Recording the values is the only way to make hashCode stable for the instance's whole life. It also makes equals cheaper, since it no longer calls getters that may allocate.

The comparison semantics stay as they are. Break strategy and hyphenation frequency are still checked first. Floats are still compared with `==`, font feature settings still through `TextUtils.equals`, and locales through `LocaleList.equals`. The typeface check moves from the explicit null ternary to `Objects.equals`, which treats two nulls as equal and otherwise calls `equals` on the first. That is the same result. `Objects` is already imported. Text direction is still compared by reference last. hashCode still hashes the same eleven values in the same order and still leaves out font feature settings, so equal instances still hash alike. Its comment stays true. toString prints the same keys in the same order, with variation settings now taken from the recorded value.

There are edge cases. Params whose paint has a null typeface give a null recorded typeface. `Objects.hash` and `Objects.equals` both accept that, and toString prints "null" as before. Font feature and variation settings may be null, and `TextUtils.equals` and string concatenation already cope with that. `getTextLocales()` on the source paint is read once. If it were ever null the `equals` call would throw, but that is the same as today's behaviour, just moved. Float quirks such as NaN failing `==`, or 0.0 and -0.0 comparing equal while hashing differently, are unchanged and outside this task.

For the example above, under the new lines A records 14.0f at construction. After the paint's text size is set to 20, A.hashCode() is the same as before, A still finds itself in the set, and a fresh instance C built afterwards records 20.0f. A.equals(C) is then false. That is the honest answer for two different layout states, where today it would be true.

The header and the constructor comment need mending. The header should say the paint is copied and the attributes are recorded once. The constructor comment currently describes the old live-read behaviour, and would be false afterwards.

A test should do four things. First, build an instance, mutate the paint returned by the same params, and assert that hashCode and toString are unchanged. Second, check that the instance is still found in a HashSet. Third, check that an instance built after the mutation is not equal to the first. Fourth, assert that two instances built from unchanged params are still equal with equal hashes, and that `paint` is not the same reference as `params.getTextPaint()` but has the same text size.

@@ -1,13 +1,15 @@
 /*
  * Value snapshot of PrecomputedText.Params that gives them content-based equality. The constructor
- * copies the paint, text direction, break strategy and hyphenation frequency. equals compares
- * these together with the paint's text-shaping attributes. hashCode draws on a subset of what
+ * copies the paint, text direction, break strategy and hyphenation frequency, and records the
+ * paint's text-shaping attributes once. equals compares these recorded values, so its result does
+ * not move when a paint is changed later. hashCode draws on a subset of what
  * equals compares, so equal instances hash alike. toString prints the same attributes plus
  * variation settings.
  */
 package unnamed;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -21,10 +23,35 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Text-shaping attributes read from the paint once, at construction. equals, hashCode and
+    // toString read these rather than any paint, so changes to a paint afterwards, including to
+    // the public copy above, leave them alone.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final String fontFeatureSettings;
+    private final int flags;
+    private final boolean elegantTextHeight;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final String fontVariationSettings;
+
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Keeps the TextPaint object returned by the params, and equality reads its attributes
-        // when it is compared, not when it is constructed.
-        this.paint = params.getTextPaint();
+        // Copies the TextPaint returned by the params, so this instance no longer shares it, and
+        // records the attributes that equality depends on at this moment.
+        TextPaint source = params.getTextPaint();
+        this.paint = new TextPaint(source);
+        this.textSize = source.getTextSize();
+        this.textScaleX = source.getTextScaleX();
+        this.textSkewX = source.getTextSkewX();
+        this.letterSpacing = source.getLetterSpacing();
+        this.fontFeatureSettings = source.getFontFeatureSettings();
+        this.flags = source.getFlags();
+        this.elegantTextHeight = source.isElegantTextHeight();
+        this.textLocales = source.getTextLocales();
+        this.typeface = source.getTypeface();
+        this.fontVariationSettings = source.getFontVariationSettings();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -42,15 +69,13 @@
         // The cheap int checks run first; the paint comparison runs only when break strategy and
         // hyphenation frequency both match.
         if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-            TextPaint textPaint = this.paint;
-            Paint otherPaint = textLayoutParams.paint;
-            // Compares size, scale, skew, letter spacing, font feature settings (null-safe through
-            // TextUtils.equals), flags, elegant height, locales and typeface. Two null typefaces
-            // count as equal.
-            if (textPaint.getTextSize() == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags()
-                    && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()))) {
+            // Compares the recorded size, scale, skew, letter spacing, font feature settings
+            // (null-safe through TextUtils.equals), flags, elegant height, locales and typeface.
+            // Two null typefaces count as equal.
+            if (this.textSize == textLayoutParams.textSize && this.textScaleX == textLayoutParams.textScaleX && this.textSkewX == textLayoutParams.textSkewX && this.letterSpacing == textLayoutParams.letterSpacing && TextUtils.equals(this.fontFeatureSettings, textLayoutParams.fontFeatureSettings) && this.flags == textLayoutParams.flags
+                    && this.elegantTextHeight == textLayoutParams.elegantTextHeight
+                    && this.textLocales.equals(textLayoutParams.textLocales)
+                    && Objects.equals(this.typeface, textLayoutParams.typeface)) {
                 // Text direction heuristics are compared by reference.
                 return this.textDirection == textLayoutParams.textDirection;
             }
@@ -63,14 +88,14 @@
         // The 11 hashed values leave out font feature settings, which equals checks. Instances
         // differing only there share a hash, and equal instances always do.
         Object[] objArr = new Object[11];
-        objArr[0] = Float.valueOf(this.paint.getTextSize());
-        objArr[1] = Float.valueOf(this.paint.getTextScaleX());
-        objArr[2] = Float.valueOf(this.paint.getTextSkewX());
-        objArr[3] = Float.valueOf(this.paint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(this.paint.getFlags());
-        objArr[5] = this.paint.getTextLocales();
-        objArr[6] = this.paint.getTypeface();
-        objArr[7] = Boolean.valueOf(this.paint.isElegantTextHeight());
+        objArr[0] = Float.valueOf(this.textSize);
+        objArr[1] = Float.valueOf(this.textScaleX);
+        objArr[2] = Float.valueOf(this.textSkewX);
+        objArr[3] = Float.valueOf(this.letterSpacing);
+        objArr[4] = Integer.valueOf(this.flags);
+        objArr[5] = this.textLocales;
+        objArr[6] = this.typeface;
+        objArr[7] = Boolean.valueOf(this.elegantTextHeight);
         objArr[8] = this.textDirection;
         objArr[9] = Integer.valueOf(this.breakStrategy);
         objArr[10] = Integer.valueOf(this.hyphenationFrequency);
@@ -80,15 +105,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        sb.append("textSize=" + this.paint.getTextSize());
-        sb.append(", textScaleX=" + this.paint.getTextScaleX());
-        sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
-        sb.append(", typeface=" + this.paint.getTypeface());
+        sb.append("textSize=" + this.textSize);
+        sb.append(", textScaleX=" + this.textScaleX);
+        sb.append(", textSkewX=" + this.textSkewX);
+        sb.append(", letterSpacing=" + this.letterSpacing);
+        sb.append(", elegantTextHeight=" + this.elegantTextHeight);
+        sb.append(", textLocale=" + this.textLocales);
+        sb.append(", typeface=" + this.typeface);
         // Variation settings are printed but take no part in equals or hashCode.
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        sb.append(", variationSettings=" + this.fontVariationSettings);
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
